The matrix helpers can take a model-space point to viewport pixels with projectPoint, but nothing goes the other way. Code that has to react to a pointer position, such as finding what lies under the cursor or dragging something across a plane, has to invert matrices and undo the viewport mapping by hand, and it has to copy projectPoint's exact conventions to do so. We want the class to also map a viewport position back into model space, offer the pick ray under a pixel, and give the point where that ray meets a plane of constant z. Degenerate cases should be reported as failures rather than NaNs.

Today projectPoint is the only bridge between model space and the screen, and it only goes one way. It multiplies the point by the model matrix, then by the projection, and divides by w unless |w| is below 0.000001. It then maps x from -1..1 onto viewport[2] pixels and y onto viewport[3]. Finally it subtracts viewport[0] and viewport[1] again, so the reported x and y are relative to the viewport corner. Depth is the divided z, left in normalized form. Anyone who wants the reverse has to know all of these conventions.

The program already does part of this by hand. It inverts world matrices with invertMatrix and pushes vectors through the inverse with multiplyVector to get from world to local coordinates. The natural next step is a pointer-driven one: which point in a mesh's space sits under a given pixel. There is no helper for that, and each caller would have to rebuild the inverse of the combined matrix and undo the viewport mapping.

The missing piece is mostly arithmetic the class already has. projectPoint computes clip = proj * (model * p), so the way back is through the inverse of proj * model. multiplyMatrix with lhs = projMatrix and rhs = modelMatrix gives exactly that product, because result column j is lhs times column j of rhs. invertMatrix then inverts it in place. The viewport step inverts to ndcX = winX * 2 / viewport[2] - 1 and ndcY = winY * 2 / viewport[3] - 1, with no origin subtracted, because projectPoint already reports coordinates relative to the corner. Depth passes straight through as the normalized z. The result is multiplied by the inverse and divided by its w.

The public entry is unprojectPoint. It is shaped like projectPoint, with the output array first, then modelMatrix, projMatrix, viewport, and a three-entry windowPoint. It returns a boolean so that failures are explicit. On top of it, pickRay unprojects the same x and y at depth -1 and at depth 1. The near point becomes the origin and the normalized difference becomes the direction. pickPlanePoint intersects that ray with the model-space plane z = planeZ, which is the usual need when dragging something across a flat graph. All three serve the one purpose of mapping screen positions back into model space.

invertMatrix deliberately does not test for a singular matrix. Its comment says a zero denominator makes invdet infinite and fills the result with Infinity or NaN. For unprojection that is not acceptable: a collapsed projection or a zero scale in the model would quietly produce NaN coordinates. I do not want to change invertMatrix's behaviour, since callers rely on it writing its result unconditionally. Instead I am adding a determinant method that computes the same Laplace expansion from the same twelve 2x2 minors. A private inverseProjection helper calls it and rejects the product when 1 / det is not finite. That single test covers an exact zero, a NaN, and a determinant so small that its reciprocal overflows, which is exactly the set of cases where invertMatrix would misbehave. I am also amending the comment in invertMatrix to point at determinant.

There is another option: check the inverted entries for NaN afterwards and skip the determinant. That would work, but it would mean scanning sixteen values after a wasted inversion. A determinant is also a generally useful companion to invertMatrix. The determinant is tested on the combined matrix, not on the inputs separately. A singular projection makes the product singular even when the model matrix is fine, and the product is what gets inverted.

The w handling differs from projectPoint on purpose. projectPoint skips the divide for a near-zero w and returns undivided coordinates. For unprojection, undivided values are not a model-space point at all, so the private unprojectWith helper returns false when |w| < 0.000001. It also rejects non-finite x, y or z after the divide. I am adding a sentence to projectPoint's divide comment that such points do not unproject back to their input. The round trip is only promised where the forward divide actually happened.

Failure must leave the output untouched. unprojectWith writes into locals first and copies into objCoords only after every check passes. pickRay unprojects into temporary nearPoint and farPoint arrays and writes origin and direction only at the end. pickPlanePoint likewise writes result last. That way a caller can keep the previous pick when the new one fails.

pickRay computes the inverse once and uses it for both depths, which is why the work is split into inverseProjection and unprojectWith instead of calling unprojectPoint twice. A zero-width or zero-height viewport would divide by zero in the viewport step, so inverseProjection returns null for viewport[2] == 0 or viewport[3] == 0. All three public methods then report false. If the near and far points coincide, or the length is not finite, pickRay returns false rather than normalizing by zero.

For the plane, the intersection parameter is t = (planeZ - origin z) / direction z. A ray whose direction z is below 0.000001 in magnitude counts as parallel, using the same threshold as the w test. A negative t means the plane lies behind the near point, which is not something under the cursor, so that is a failure too.

Here is a worked example with identity model and projection matrices and viewport {0, 0, 800, 600}. Projecting (0.5, -0.5, 0.5) today gives x = 1.5 * 800 / 2 = 600, y = 0.5 * 600 / 2 = 150 and depth 0.5. Feeding (600, 150, 0.5) to unprojectPoint gives ndc x = 600 * 2 / 800 - 1 = 0.5, y = 150 * 2 / 600 - 1 = -0.5, z = 0.5, and w = 1. The result is the original (0.5, -0.5, 0.5).

With the model translated by (2, 3, 4), the point (1, 1, 1) projects to (1600, 1500, 5). Unprojecting gives ndc (3, 4, 5), and the inverse translation brings that back to (1, 1, 1). For the pick helpers, pixel (400, 300) under identity matrices gives a near point of (0, 0, -1) and a far point of (0, 0, 1). The direction is (0, 0, 1), and pickPlanePoint with planeZ = 0 gets t = 1 and the point (0, 0, 0). Before this change none of these calls exist, and the same answers require hand-written inversion.

Nothing existing changes behaviour. projectPoint, invertMatrix, multiplyMatrix and multiplyVector compute exactly what they did, and only comments on them change. That includes the note on multiplyVec4, which now has more than one caller passing separate buffers. The new methods are package-level statics, like projectPoint and invertMatrix, so they are available to the rendering code in the same package.

Tests should pin down the following. The project/unproject round trip for identity, translated and rotated model matrices, including a viewport with a nonzero origin. false with an untouched output for an all-zero projection and for a zero-width viewport. A unit-length direction from pickRay. The (0, 0, 0) plane hit above. false from pickPlanePoint when the model is rotated by pi/2 about x, because the ray's model-space direction then has a z of only about 4e-8. Finally, that determinant returns 1 for the identity and 0 for a matrix with a zero column.

@@ -3,14 +3,16 @@
  * sits at index c*4+r and the translation occupies indices 12 to 14. Most methods take an optional
  * destination array; when it is null they write into an input array and return it, so callers
  * should use the returned array. projectPoint chains model and projection matrices, divides by w
- * and maps the result to viewport pixels.
+ * and maps the result to viewport pixels. unprojectPoint runs that mapping backwards, and
+ * pickRay and pickPlanePoint build on it to turn a viewport pixel into a model-space ray or a
+ * point on a plane of constant z.
  */
 package com.fenrotia.webserver;
 
 public final class Matrix {
 
 	// Projects a point through the model and projection matrices into
-	// viewport coordinates (x, y, depth)
+	// viewport coordinates (x, y, depth); unprojectPoint maps such coordinates back.
 	static void projectPoint(float[] viewPointCoords, float[] modelMatrix,
 			float[] projMatrix, int[] viewport, float[] point) {
 		// point needs at least 3 entries and is treated as having w = 1; viewPointCoords needs 3
@@ -28,7 +30,7 @@
 		multiplyVec4(outVec, inVec, modelMatrix);
 		multiplyVec4(inVec, outVec, projMatrix);
 		// Perspective divide, skipped when |w| < 0.000001 so a near-zero w is not divided by; the
-		// coordinates then stay undivided.
+		// coordinates then stay undivided, and such a point does not unproject back to its input.
 		if (!(Math.abs(inVec[3] - 0.0f) < 0.000001f)) {
 			inVec[3] = 1.0f / inVec[3];
 			inVec[0] *= inVec[3];
@@ -48,8 +50,88 @@
 			viewPointCoords[0] -= viewport[0];
 		if (viewport[1] != 0)
 			viewPointCoords[1] -= viewport[1];
-		// Depth is the divided z, left in normalized form with no depth-range mapping.
+		// Depth is the divided z, left in normalized form with no depth-range mapping;
+		// unprojectPoint takes depth in this same form.
 		viewPointCoords[2] = inVec[2];
+	}
+
+	/**
+	 * Reverses projectPoint: maps a window point back to model coordinates. windowPoint holds x
+	 * and y relative to the viewport corner, as projectPoint reports them, and depth in the
+	 * normalized -1..1 form; objCoords needs 3 slots. Returns false and leaves objCoords untouched
+	 * when the viewport has zero width or height, when projection times model is singular, or
+	 * when the unprojected w is too small to divide by.
+	 */
+	static boolean unprojectPoint(float[] objCoords, float[] modelMatrix,
+			float[] projMatrix, int[] viewport, float[] windowPoint) {
+		float[] inverse = inverseProjection(modelMatrix, projMatrix, viewport);
+		if (inverse == null)
+			return false;
+		return unprojectWith(objCoords, inverse, viewport, windowPoint[0],
+				windowPoint[1], windowPoint[2]);
+	}
+
+	/**
+	 * Builds the model-space ray under the window position (x, y), given in the same form that
+	 * unprojectPoint takes. origin receives the point at depth -1 and direction the unit vector
+	 * from there towards the point at depth 1; both need 3 slots. Returns false and leaves both
+	 * untouched when either point cannot be unprojected or the two points coincide.
+	 */
+	static boolean pickRay(float[] origin, float[] direction,
+			float[] modelMatrix, float[] projMatrix, int[] viewport, float x,
+			float y) {
+		// The inverse is computed once and shared by both depths.
+		float[] inverse = inverseProjection(modelMatrix, projMatrix, viewport);
+		if (inverse == null)
+			return false;
+		float[] nearPoint = new float[3];
+		float[] farPoint = new float[3];
+		if (!unprojectWith(nearPoint, inverse, viewport, x, y, -1.0f))
+			return false;
+		if (!unprojectWith(farPoint, inverse, viewport, x, y, 1.0f))
+			return false;
+
+		float dx = farPoint[0] - nearPoint[0];
+		float dy = farPoint[1] - nearPoint[1];
+		float dz = farPoint[2] - nearPoint[2];
+		float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length == 0.0f || !isFinite(length))
+			return false;
+		length = 1.0f / length;
+
+		origin[0] = nearPoint[0];
+		origin[1] = nearPoint[1];
+		origin[2] = nearPoint[2];
+		direction[0] = dx * length;
+		direction[1] = dy * length;
+		direction[2] = dz * length;
+		return true;
+	}
+
+	/**
+	 * Finds where the ray under the window position (x, y) meets the model-space plane
+	 * z = planeZ and writes that point into result, which needs 3 slots. For example, with
+	 * identity matrices, viewport {0, 0, 800, 600}, (400, 300) and planeZ = 0, the ray runs from
+	 * (0, 0, -1) along (0, 0, 1) and the point is (0, 0, 0). Returns false and leaves result
+	 * untouched when no ray can be built, when the ray runs parallel to the plane, or when the
+	 * plane lies behind the ray origin.
+	 */
+	static boolean pickPlanePoint(float[] result, float[] modelMatrix,
+			float[] projMatrix, int[] viewport, float x, float y, float planeZ) {
+		float[] origin = new float[3];
+		float[] direction = new float[3];
+		if (!pickRay(origin, direction, modelMatrix, projMatrix, viewport, x, y))
+			return false;
+		// |direction z| < 0.000001 counts as parallel, matching the w threshold of projectPoint.
+		if (Math.abs(direction[2]) < 0.000001f)
+			return false;
+		float t = (planeZ - origin[2]) / direction[2];
+		if (t < 0.0f)
+			return false;
+		result[0] = origin[0] + direction[0] * t;
+		result[1] = origin[1] + direction[1] * t;
+		result[2] = origin[2] + direction[2] * t;
+		return true;
 	}
 
 	/**
@@ -196,6 +278,27 @@
 		return mr;
 	}
 
+	/**
+	 * Returns the determinant of a 4x4 matrix by the same Laplace expansion whose reciprocal
+	 * invertMatrix multiplies by, so a result of 0 means invertMatrix would produce Infinity or
+	 * NaN entries.
+	 */
+	static float determinant(float[] m) {
+		float b00 = m[0] * m[5] - m[1] * m[4];
+		float b01 = m[0] * m[6] - m[2] * m[4];
+		float b02 = m[0] * m[7] - m[3] * m[4];
+		float b03 = m[1] * m[6] - m[2] * m[5];
+		float b04 = m[1] * m[7] - m[3] * m[5];
+		float b05 = m[2] * m[7] - m[3] * m[6];
+		float b06 = m[8] * m[13] - m[9] * m[12];
+		float b07 = m[8] * m[14] - m[10] * m[12];
+		float b08 = m[8] * m[15] - m[11] * m[12];
+		float b09 = m[9] * m[14] - m[10] * m[13];
+		float b10 = m[9] * m[15] - m[11] * m[13];
+		float b11 = m[10] * m[15] - m[11] * m[14];
+		return b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
+	}
+
 	// Invert 4x4 matrix
 	static float[] invertMatrix(float[] src, float[] inverse) {
 		// With inverse null the result overwrites src; this works because all 16 inputs are read
@@ -237,7 +340,8 @@
 		float b11 = a10 * a15 - a11 * a14;
 
 		// A singular matrix makes the denominator 0, so invdet becomes infinite and the entries
-		// come out as Infinity or NaN; no test for this is made.
+		// come out as Infinity or NaN; no test for this is made here. Callers that must avoid it
+		// can check determinant first, as the unprojection helpers do.
 		float invdet = 1.0f
 				/ (b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06);
 
@@ -260,6 +364,23 @@
 		inverse[14] = (-a12 * b03 + a13 * b01 - a14 * b00) * invdet;
 		inverse[15] = (a8 * b03 - a9 * b01 + a10 * b00) * invdet;
 		return inverse;
+	}
+
+	// Returns the inverse of proj * model for unprojection, or null when the viewport has zero
+	// width or height or the product cannot be inverted.
+	private static float[] inverseProjection(float[] modelMatrix,
+			float[] projMatrix, int[] viewport) {
+		if (viewport[2] == 0 || viewport[3] == 0)
+			return null;
+		// projectPoint applies the model matrix first and the projection second, so the
+		// combined matrix is proj * model and the way back is its inverse.
+		float[] combined = multiplyMatrix(projMatrix, modelMatrix,
+				new float[16]);
+		// 1 / det is what invertMatrix multiplies by; a zero, NaN or tiny determinant makes it
+		// non-finite, and the inverse would then be filled with Infinity or NaN.
+		if (!isFinite(1.0f / determinant(combined)))
+			return null;
+		return invertMatrix(combined, null);
 	}
 
 	/**
@@ -348,9 +469,46 @@
 		return result;
 	}
 
+	// Maps one window position back through an inverse from inverseProjection. Returns false
+	// and leaves objCoords untouched when w is too small to divide by or the result is not
+	// finite.
+	private static boolean unprojectWith(float[] objCoords, float[] inverse,
+			int[] viewport, float winX, float winY, float depth) {
+		float[] inVec = new float[4];
+		float[] outVec = new float[4];
+
+		// Undoes the viewport mapping of projectPoint. Its x and y are already relative to the
+		// viewport corner, so the origin is not subtracted here. For example, x = 400 with
+		// viewport {0, 0, 800, 600} gives 400 * 2 / 800 - 1 = 0, and y = 300 gives 0.
+		inVec[0] = winX * 2.0f / viewport[2] - 1.0f;
+		inVec[1] = winY * 2.0f / viewport[3] - 1.0f;
+		inVec[2] = depth;
+		inVec[3] = 1.0f;
+
+		multiplyVec4(outVec, inVec, inverse);
+		// Unlike projectPoint, a near-zero w is reported as a failure rather than left
+		// undivided, since an undivided result would not be a model-space point.
+		if (Math.abs(outVec[3]) < 0.000001f)
+			return false;
+		float invW = 1.0f / outVec[3];
+		float x = outVec[0] * invW;
+		float y = outVec[1] * invW;
+		float z = outVec[2] * invW;
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+			return false;
+		objCoords[0] = x;
+		objCoords[1] = y;
+		objCoords[2] = z;
+		return true;
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 	/**
 	 * Same product as multiplyVector, but out must be a different array from v, since v is read
-	 * after out[0] is written; projectPoint always passes two separate buffers.
+	 * after out[0] is written; projectPoint and unprojectWith always pass two separate buffers.
 	 */
 	private static void multiplyVec4(float[] out, float[] v, float[] m) {
 
